Every fragment built on the shared base fragment loads its data as soon as its view is created, whether or not the user can see it. When several fragments sit in a pager or are added and then hidden, all of them fire their requests at once, and pages the user never opens still do the work. Subclasses need a way to opt into loading their data only once the page is actually shown. The load should still happen once per view, and again if the view is rebuilt. Fragments that do not opt in must behave exactly as today.

Today onViewCreated runs a fixed sequence for every subclass. It stores the activity, binds the views with ButterKnife, and then calls initView, initViews, initData, initListener, initEvent and bindListeners, all straight away. initData is where the fragments in this program start their work. TwoFragment and FirstFragment both override it, and BaikeListFragment checks isViewDestroyed when a request answers, which means these pages issue network calls from there.

The trouble is that onViewCreated runs when the fragment's view is built, not when the user sees it. A pager creates neighbouring pages ahead of time. A fragment added with a hide transaction also gets its view built. In both cases initData runs for pages that may never be opened, and the requests all start together. Nothing in the base class lets a subclass say "wait until I am shown".

I want a small opt-in. I will add a protected isLazyLoad() that returns false by default. A subclass that returns true gets its initData deferred until the fragment is resumed and not hidden. Every current subclass stays on the default, so FirstFragment, TwoFragment and the others behave exactly as now: initData is called inside onViewCreated, between initViews and initListener.

For the deferred case I need to know whether initData has already run for the current view. A private boolean dataLoaded does that. In onViewCreated the non-lazy branch sets it to true and calls initData. The lazy branch leaves it false. A private helper, loadDataIfNeeded, returns early if the fragment is not lazy, if the data is already loaded, if getView() is null, or if isHidden() is true. Otherwise it sets the flag and calls initData. I set the flag before the call, so a subclass whose initData triggers another lifecycle callback cannot load twice.

There are two entry points for the helper. onResume covers the pager case. With the resume-only-current behaviour only the visible page is resumed, and a plain replace transaction also resumes the new fragment. onHiddenChanged covers show/hide transactions. There the fragment is usually already resumed while hidden, so onResume has passed and the helper bailed out on isHidden(). When it is later shown, onHiddenChanged(false) arrives. I guard that path with isResumed(), so a show that happens while the host is stopped does not load early. The next onResume picks it up instead. In onResume itself I do not check isResumed(), because I do not want to depend on exactly when the state flips relative to the callback. Being inside onResume is enough.

I considered the older setUserVisibleHint approach that many lazy-loading base fragments use. It is deprecated in androidx and only means something inside the legacy pager adapters, so it would not help with hide/show at all. Relying on the real lifecycle plus onHiddenChanged covers both hosting styles without touching the adapters.

The flag has to reset when the view goes away. Otherwise a fragment on the back stack that gets its view rebuilt would keep dataLoaded true and never fill its new views. onDestroyView already unbinds ButterKnife, and I clear dataLoaded right there. That matches the non-lazy behaviour, where a rebuilt view runs onViewCreated and therefore initData again. TwoFragment overrides onDestroyView. It presumably calls super, as it must for the unbinder to be released, so the reset reaches it too. That still has to be checked if it ever becomes lazy.

One behavioural detail for lazy subclasses should go in the documentation. Because initData now runs in onResume or onHiddenChanged, it runs after initListener, initEvent and bindListeners, not between initViews and initListener. A lazy subclass must not depend on its listeners being wired after the data arrives. In practice that is the safer order anyway. I will say so in the javadoc on isLazyLoad and on initData. There is no existing comment on initData, so nothing in the file becomes false. The initData comment will state when it runs in each mode.

I will also expose a public isDataLoaded(). A lazy subclass, or a parent fragment, can then ask whether the first load has happened. An example is deciding whether a pull-to-refresh should do a full load or a refresh. It sits next to isViewDestroyed, which plays a similar "what state is my view in" role. It does not change any existing member: openActivity, isLogin, isBound, isVip, saveLoginInfo and the ButterKnife handling are untouched. The calls MineFragment2 makes to them keep working.

Two examples make the difference concrete. Take a non-lazy fragment such as TwoFragment placed in a pager. Today initData runs in onViewCreated. With the change, isLazyLoad() is false, so the same branch runs initData at the same point. The later onResume call to loadDataIfNeeded returns immediately because the fragment is not lazy, so nothing happens twice. Now take a fragment that returns true from isLazyLoad(), added and immediately hidden. Today its initData runs as soon as its view exists. With the change, onViewCreated skips it. onResume calls the helper, which returns because isHidden() is true. When the host shows it, onHiddenChanged(false) arrives while resumed, dataLoaded goes to true and initData runs once. Hiding and showing it again finds dataLoaded already true and does nothing.

A test should pin down a few things. A default fragment still calls initData exactly once in onViewCreated. A lazy fragment does not call it in onViewCreated but does on resume when not hidden. A lazy fragment that is hidden waits for onHiddenChanged(false). Repeated resumes or shows do not call it again. After onDestroyView and a fresh onCreateView/onViewCreated, isDataLoaded() is false and the next resume loads again. The existing test that overrides bindListeners is unaffected, because bindListeners keeps its place in the sequence.

@@ -22,6 +22,11 @@
 
     public Activity activity;
     public Unbinder unbinder;
+
+    /**
+     * Whether initData() has already run for the current view.
+     */
+    private boolean dataLoaded;
 
     public void openActivity(Class<?> clazz){
         openActivity(clazz,null);
@@ -60,7 +65,10 @@
         unbinder = ButterKnife.bind(this, view);
         initView(view);
         initViews();
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         initListener();
         initEvent();
         bindListeners(view);
@@ -69,12 +77,25 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Return true to defer initData() until the fragment is resumed and not hidden,
+     * instead of running it as soon as the view is created. In that case initData()
+     * runs after initListener(), initEvent() and bindListeners().
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public void initView(View view) {
     }
 
     public void initViews() {
     }
 
+    /**
+     * Loads the page's data once per view: in onViewCreated by default, or when the
+     * fragment is first shown if isLazyLoad() returns true.
+     */
     public void initData() {
     }
 
@@ -91,6 +112,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        dataLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs the deferred initData() of a lazy fragment once its view exists and it is shown.
+     */
+    private void loadDataIfNeeded() {
+        if (!isLazyLoad() || dataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     /**
@@ -98,6 +145,13 @@
      */
     public boolean isViewDestroyed() {
         return getView() == null;
+    }
+
+    /**
+     * True once initData() has run for the current view; reset when the view is destroyed.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     public boolean isLogin() {
